Typing into a numeric field is checked as if every key landed at the end of the text. With the caret elsewhere, a number longer than the field allows can get in, and so can a digit in front of the minus sign. A full field refuses a digit meant to replace selected text. Percent fields refuse digits while the "%" is showing, and without it their length is measured on a value a hundred times too large. Each key should be judged by the text it would really leave, and percent fields should open ready for typing before the sign.

The key filter in this field does two jobs. It decides whether the character is admissible at all, and then it builds a candidate text, parses and reformats it, and holds the result to the datum's length. The second job only makes sense if the candidate is what the editor is about to hold. Today it is not: a minus is put in front, any other key is glued to the end, and the existing comment says outright that the caret position is ignored.

That shortcut is harmless while someone types left to right with nothing selected. It breaks once the caret moves. Take a field with two decimals and a limit of five characters that holds "12.34". With the caret at the start, typing 9 produces the candidate "12.349", which reformats to "12.35", five characters, so the key is let through. The editor then holds "912.34", six characters. With the key placed at the caret, the candidate is "912.34", its length is six, and the key is refused as it should be.

The opposite error shows up with a selection. A field limited to five characters that holds "12345" with everything selected should accept a 7, because the result is just "7". The present candidate is "123457", one character too long, so the key is swallowed and the user has to delete first. Cutting out the selected range and putting the key in its place gives "7", which passes.

The admissibility test has the same blind spot. It looks for an existing point or minus in the whole text, even when that character is inside the selection and about to vanish. It also demands that the caret be at position zero for a minus, although after selecting everything the caret may well sit at the far end. I want both searches to run on the text that remains once the selection is gone, and the position test to use the start of the selection. With "-12" fully selected, a minus is refused today; under the new rule it leaves a lone "-", which the filter already treats as a partial entry.

Building the true candidate also settles digits typed ahead of a minus. With "-12" and the caret at zero, a 5 is checked today as "-125" and accepted, yet the editor ends up with "5-12", which is not a number. The new candidate is "5-12" itself, it does not parse, and the comment in the method already says that such text is rejected. No special case is needed for this.

Percent fields have a further problem of their own. The editable text keeps the "%", so a stored quarter opens as "25%". Typing a 5 produces the candidate "25%5", which cannot be parsed, and the key is refused wherever the caret is. Placing the key at the caret turns that into "255%" when the caret is before the sign, but that still does not parse as a double, so the sign has to come off the candidate before parsing. I take off only a sign at the very end. A digit after the sign therefore still makes an unparseable text and stays refused, which is right, because "25%5" is not something the editor should show.

The percent length check is also wrong in scale. The comment says the limit applies to what the field would finally show, but the number handed to the percent format is the typed one, and that format multiplies by a hundred. A typed "12.5" with one decimal is measured as "1,250.0%", which is seven characters once the comma is stripped, although the field would show "12.5%", five. Dividing by a hundred before formatting restores the meaning the comment claims. The sign keeps counting toward the length, as it does now, because the formatting removal leaves it in place.

I considered dropping the sign from the editable text instead, which would make the parsing trivial. That changes what the user sees on opening the field and what the method returns to anything else that asks for it, so I prefer to leave the text alone. The cost is that an editor usually ends up with its caret at the end after being filled, which here is behind the sign, the one place where digits are refused. So after refilling the editor I put the caret in front of the sign, only for percent data outside free-text mode, and only when a sign is actually there. An empty percent field is unaffected.

I also decide against widening the public formatting removal to strip "%". It is static and may well have users outside this class, and the keystroke check needs something narrower anyway, since it must tell a trailing sign from one in the middle. Two small private helpers, one for the candidate and one for the trailing sign, keep the filter readable.

One consequence needs stating. Selecting "12" and typing a point is accepted today because it is checked as "12."; it will now be refused, because a lone "." does not parse. That is the answer an empty field already gives, so the two cases become consistent. I would not start accepting a bare point here, as that is a separate decision about partial entries.

The selection bounds come from the standard text component methods, and the editor already answers a caret query, so I expect it to offer them too. With nothing selected both bounds equal the caret position, so ordinary typing at the end yields exactly the candidate it yields today, apart from the percent handling. One thing to check is whether the length of a percent datum is also meant to bound the stored fraction: "5%" is two characters while its fraction "0.05" is four.

Tests should drive key events against a field and look at whether they are consumed. They should cover 9 at the start of "12.34" with a limit of five, 7 over a fully selected "12345", a minus over a selected "-12", and 5 ahead of "-12". For percent, they should cover a 5 before and after the sign in "25%", where the first is measured as "255%", along with the caret position after the editor is refilled. A plain append at the end, both inside and beyond the limit, guards the common path.

@@ -3,8 +3,9 @@
  * and converts the edited text back for storage. The constructor picks `_format` from the datum's
  * data type. `getFormattedString` then formats the base text with it, adds any currency symbol and
  * may blank zero. `getStringToEdit` strips that formatting again through `removeFormatting`, and
- * `setDocument` loads the result into `_editor`. `keyTyped` filters keystrokes against the datum's
- * decimals and length, and `getStringFromEditorToI32` turns the editor text back into a plain
+ * `setDocument` loads the result into `_editor`. `keyTyped` works out the text a key would leave in
+ * the editor, at the caret and over any selection, and filters it against the datum's decimals and
+ * length, and `getStringFromEditorToI32` turns the editor text back into a plain
  * number string. Free-text mode, which `detectOverrideOnInit` switches on for padded or
  * non-numeric raw values, bypasses all of this formatting.
  */
@@ -190,7 +191,7 @@
 		CffDataProperties oDatum = dataField.getDatum();
 		if (oDatum != null && !oDatum.getFreeTextMode()) {
 			// `removeFormatting` does not strip "%", so a percent field edits as "25%";
-			// `getStringFromEditorToI32` removes the sign later.
+			// `keyTyped` looks past the sign and `getStringFromEditorToI32` removes it later.
 			text = removeFormatting(text,  dataField.getProperties());
 		}
 		return text;
@@ -200,6 +201,16 @@
 	protected void setDocument(ZipPlainDocument datumDoc) {
 		// The passed document is ignored; the editor is simply refilled with the editable text.
 		_editor.setText(getStringToEdit());
+
+		// A percent field opens with the caret in front of the sign, because `keyTyped` refuses
+		// digits behind it.
+		CffDataProperties oDatum = dataField.getDatum();
+		if (oDatum != null && oDatum.m_sDataType == 5
+				&& !(oDatum.AcceptFreeText() && oDatum.getFreeTextMode())) {
+			int signPos = _editor.getText().lastIndexOf("%");
+			if (signPos >= 0)
+				_editor.setCaretPosition(signPos);
+		}
 	}
 
 	@Override
@@ -223,7 +234,9 @@
 		short dec = datum.m_sDecimalPlaces;
 
 		String text = _editor.getText();
-		int currentPos = _editor.getCaretPosition();
+		// Both are the caret position when nothing is selected.
+		int selStart = _editor.getSelectionStart();
+		int selEnd = _editor.getSelectionEnd();
 
 		if (datum.AcceptFreeText() && datum.getFreeTextMode()) {
 
@@ -231,28 +244,28 @@
 			return;
 		}
 
-		int isDot = text.indexOf(".");
-		int isNeg = text.indexOf("-");
-		// The only keys accepted are a digit, a "." when none exists and decimals are allowed, or
-		// a "-" when none exists and the caret is at position 0; every other key is consumed.
+		// Selected text is about to be replaced, so a "." or "-" inside it does not count.
+		String keptText = text.substring(0, selStart) + text.substring(selEnd);
+		int isDot = keptText.indexOf(".");
+		int isNeg = keptText.indexOf("-");
+		// The only keys accepted are a digit, a "." when none is kept and decimals are allowed, or
+		// a "-" when none is kept and it would land at position 0; every other key is consumed.
 		if (!(e.getKeyChar() == '.' && isDot == -1 && dec > 0)
 				&& !Character.isDigit(e.getKeyChar()) 
-				&& !(e.getKeyChar() == '-' && isNeg == -1 && currentPos == 0)) {
+				&& !(e.getKeyChar() == '-' && isNeg == -1 && selStart == 0)) {
 			e.consume();
 			return;
 		}
 
-		// The candidate text gets a minus prepended and any other key appended at the end,
-		// whatever the caret position.
-		if (e.getKeyChar() == '-' && isNeg == -1) {
-			text = e.getKeyChar() + text;
-		} else {
-			text = text + e.getKeyChar();
-		}
+		// The candidate is the text the editor would hold once this key is applied.
+		text = textAfterTyping(text, selStart, selEnd, e.getKeyChar());
 
 		try {
 			double d = 0;
 			String plainText = NumericField.removeFormatting(text,  dataField.getProperties()).trim();
+			if (datum.m_sDataType == 5) {
+				plainText = stripPercentSign(plainText);
+			}
 			String firstChar = plainText.length() > 0 ? plainText.substring(0,1) : plainText;
 			boolean isNegative = firstChar.equals("-");
 			
@@ -264,6 +277,11 @@
 			
 			// The candidate is reformatted and stripped so the length limit applies to what the
 			// field would finally show. Text that does not parse is rejected.
+			if (datum.m_sDataType == 5) {
+				// The percent format multiplies by 100, so it is given the fraction: a typed
+				// "12.5" is measured as "12.5%" and not as "1250.0%".
+				d = d / 100;
+			}
 			text = _format.format(d);
 			text = NumericField.removeFormatting(text,  dataField.getProperties());
 			
@@ -298,6 +316,24 @@
 			result = result.replace(sCurrencySymbol, "").trim();
 
 		return result;
+	}
+
+	/**
+	 * The key goes in at `selStart` and replaces everything up to `selEnd`. For example, "12.34"
+	 * with both at 0 and key '9' becomes "912.34", and "12345" fully selected becomes "9".
+	 */
+	private static String textAfterTyping(String text, int selStart, int selEnd, char key) {
+		return text.substring(0, selStart) + key + text.substring(selEnd);
+	}
+
+	/**
+	 * Only a sign at the very end is dropped, so "25%" becomes "25" while "25%5" is returned
+	 * unchanged and then fails to parse.
+	 */
+	private static String stripPercentSign(String text) {
+		if (text.endsWith("%"))
+			return text.substring(0, text.length() - 1).trim();
+		return text;
 	}
 
 
